The two dialogs opened from the home screen, the streaming list and the latest-episodes list, are built by two near-identical copies of the same setup code. They differ only in title, genres key, paged factory, observer and close action. Both copies also show the dialog and apply its window attributes twice in a row. Every fix to window sizing, observer cleanup or the close button has to be made twice, and the copies can drift apart. Both dialogs should come from a single setup path, keep their current look and behaviour, and be shown once.

Today `onClick` switches on `action`. Case 0 builds the streaming dialog, and the default branch builds the latest-episodes dialog. Each branch creates a `Dialog` on `requireActivity()` and inflates `R.layout.dialog_movies_by_genres` through `gy_2.c` and `WindowUtils.createLayoutParams`. It then sets gravity 80 and width and height of -1, looks up `rv_movies_genres` and sets the `movietitle` text. After that it writes a key into `streamingGenresViewModel.genres`, builds a paged `LiveData` with `p1_2.a`, observes it on the view lifecycle owner, removes the observer on dismiss, shows the dialog and wires `bt_close`. The two branches are about twenty-five lines each and match step for step.

Only five things differ between them. Action 0 uses `R.string.streaming_home`, the key "streaming", `StreamingGenresPagedFactory`, a `MoviesObserver` and a `DialogCloseClickListener` with code 2. Every other action uses `R.string.latest_episodes`, "seriesEpisodesAll", `StreamingDataSourceFactory`, a `GridObserverTwoColumns` and close code 0. The home fragment attaches this listener with 0 for `streamingAll` and 1 for `episodesAll`, so both paths are live.

Both branches end oddly. They call `show()`, apply the attributes, set the close listener, and then call `show()` and `setAttributes` again with the same params. The second `show()` on a dialog that is already showing does no new work, and the second `setAttributes` writes back identical values. It looks like something copied once and then carried into the second branch. Each branch also reads `HomeFragment2.adRequestConfig` into a local that is never used, and calls `homeFragment2.getClass()` with no use for the result.

I want one private static routine that does the whole sequence once. The branches then only supply what differs. The title resource, the key and the close code are plain values. The factory and the observer are harder. The `LiveData` must be built after the key is written, and the observer needs the `RecyclerView` found in the freshly inflated dialog. So both have to be created inside the routine, at the same points in the sequence as now.

For those two I declare two small private interfaces in the class. One maps a `StreamingGenresViewModel` to a `LiveData`, and the other maps the fragment and a `RecyclerView` to an `Observer`. Case 0 passes a lambda that returns `p1_2.a(viewModel.genres, new StreamingGenresPagedFactory(viewModel))` and the reference `MoviesObserver::new`. The default branch passes the `StreamingDataSourceFactory` lambda and `GridObserverTwoColumns::new`.

I considered the standard `Function` and `BiFunction` types. I prefer local interfaces because the `java.util.function` types are not available on older Android API levels without desugaring. I also considered a boolean flag that picks the factory inside the routine, but that would split the branch choice across two places again.

Another option keeps a separate "create dialog" step and a "show dialog" step. That does not work cleanly, because the layout params come out of the inflation call and are needed again after `show()`. I cannot rebuild them without inflating the layout a second time. Keeping everything in one method lets the params stay a local.

The routine keeps the original order: create, size, find the list, set the title, write the key, build the `LiveData`, create and attach the observer, register the dismiss handler, show, apply the attributes, wire the close button. The only step I drop is the repeated `show()` and `setAttributes` at the end. The window still gets the bottom, full-size attributes right after the single `show()`, which is what the existing comment about applying attributes after show asks for. The close listener is still set on the shown dialog, as before.

The observer variable becomes `androidx.lifecycle.Observer`. Both observer classes are already passed to `LiveData.observe`, so they implement it, and the method references should type-check against the new interface. That needs a new import of `androidx.lifecycle.Observer`. The `androidx.paging.PagedList` import was only used for the dead `adRequestConfig` locals, so it goes with them. I also drop the `getClass()` calls. If the fragment reference were somehow null, the routine would still throw a `NullPointerException` at its first dereference, `requireActivity()`, just as the old code would at `getClass()`.

To check the values: with `action == 0`, the routine is called with `R.string.streaming_home`, "streaming" and close code 2. The genres LiveData receives "streaming", the list is bound by a `MoviesObserver`, and the close button gets `new DialogCloseClickListener(dialog, 2)`, the same as now. With `action == 1`, or any other value such as 7, the default branch still applies. The title is `R.string.latest_episodes`, the key is "seriesEpisodesAll", the observer is a `GridObserverTwoColumns`, and the close code is 0. The one visible difference is that `show()` now runs once per click instead of twice.

A few details stay as they are. The shared `genres` LiveData is still written on every open, so opening one dialog after the other still switches the key, exactly as today. The observer is still tied to `getViewLifecycleOwner()` and is still removed on dismiss through the captured final locals. The lambdas capture nothing from the listener, and the observer is created from the same fragment and recycler view as before. The file header comment describes "each branch" doing the setup, so I reword it to say the lists share one routine. The old inline comments move into the routine with the code they describe.

A test should click with 0 and with 1 and check four things: the title text, the value written to `genres`, the observer type attached to the paged LiveData, and the close code on `bt_close`. It should also check that a value like 2 behaves like 1, that the dialog's window ends with gravity `Gravity.BOTTOM` and MATCH_PARENT size, and that dismissing the dialog leaves the paged LiveData with no observers from it.

@@ -1,10 +1,11 @@
 /*
  * Opens one of two full-screen bottom dialogs of paged content from the home fragment: action 0
- * shows the streaming list, and any other value shows the latest-episodes list. Each branch
- * inflates the same genres layout, sets the title, writes a key into the streaming genres view
- * model's shared genres LiveData, and builds a paged LiveData from it with a factory. That
- * LiveData is observed against the fragment's view lifecycle. The observer is removed when the
- * dialog is dismissed, and the close button gets a DialogCloseClickListener.
+ * shows the streaming list, and any other value shows the latest-episodes list. Both lists go
+ * through one shared routine that inflates the same genres layout, sets the title, writes a key
+ * into the streaming genres view model's shared genres LiveData, and builds a paged LiveData from
+ * it with the list's own factory. That LiveData is observed against the fragment's view
+ * lifecycle. The observer is removed when the dialog is dismissed, and the close button gets a
+ * DialogCloseClickListener.
  */
 package app.home;
 
@@ -15,12 +16,12 @@
 
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.p1_2;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.StreamingDataSourceFactory;
 import app.callbacks.StreamingGenresPagedFactory;
-import androidx.paging.PagedList;
 import window.WindowUtils;
 import com.applovin.impl.gy_2;
 import com.facebook.appevents.f_2;
@@ -44,67 +45,63 @@
         HomeFragment2 homeFragment2 = this.fragment;
         switch (this.action) {
             case 0:
-                PagedList.Config adRequestConfig2 = HomeFragment2.adRequestConfig;
-                homeFragment2.getClass();
-                // The dialog takes the activity as its context; requireActivity throws
-                // IllegalStateException if the fragment is not attached.
-                Dialog dialog = new Dialog(homeFragment2.requireActivity());
-                // The layout params are taken from the dialog's window after the layout is set;
-                // they are edited below and applied only after show.
-                WindowManager.LayoutParams attributesLayoutParams = WindowUtils.createLayoutParams(gy_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
-                f_2.e(dialog, attributesLayoutParams);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                // window from the bottom edge.
-                attributesLayoutParams.gravity = 80;
-                attributesLayoutParams.width = -1;
-                attributesLayoutParams.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.streaming_home));
-                // Both branches share this genres LiveData; each writes its own key into it before
-                // building its paged list.
-                homeFragment2.streamingGenresViewModel.genres.setValue("streaming");
-                StreamingGenresViewModel streamingGenresViewModel = homeFragment2.streamingGenresViewModel;
-                final LiveData moviesLiveData = p1_2.a(streamingGenresViewModel.genres, new StreamingGenresPagedFactory(streamingGenresViewModel));
-                final MoviesObserver moviesObserver = new MoviesObserver(homeFragment2, recyclerView);
-                // Tying the observer to the view lifecycle drops it when the fragment's view is
-                // destroyed, even if the dialog is still open.
-                moviesLiveData.observe(homeFragment2.getViewLifecycleOwner(), moviesObserver);
-                // Removing the observer on dismiss stops a closed dialog's recycler view from
-                // being rebound when the data changes later.
-                dialog.setOnDismissListener(d -> moviesLiveData.removeObserver(moviesObserver));
-                dialog.show();
-                // Attributes are set after show so that the edited gravity and size apply to the
-                // window being shown.
-                dialog.getWindow().setAttributes(attributesLayoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributesLayoutParams);
+                showPagedDialog(homeFragment2, R.string.streaming_home, "streaming",
+                        viewModel -> p1_2.a(viewModel.genres, new StreamingGenresPagedFactory(viewModel)),
+                        MoviesObserver::new, 2);
                 return;
             default:
-                // This branch follows the same steps as action 0, but uses the "seriesEpisodesAll"
-                // key, StreamingDataSourceFactory and a two-column grid observer.
-                PagedList.Config adRequestConfig22 = HomeFragment2.adRequestConfig;
-                homeFragment2.getClass();
-                Dialog dialog2 = new Dialog(homeFragment2.requireActivity());
-                WindowManager.LayoutParams attributesLayoutParams2 = WindowUtils.createLayoutParams(gy_2.c(dialog2, 1, R.layout.dialog_movies_by_genres, false), 0);
-                f_2.e(dialog2, attributesLayoutParams2);
-                attributesLayoutParams2.gravity = 80;
-                attributesLayoutParams2.width = -1;
-                attributesLayoutParams2.height = -1;
-                RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog2.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.latest_episodes));
-                homeFragment2.streamingGenresViewModel.genres.setValue("seriesEpisodesAll");
-                StreamingGenresViewModel streamingGenresViewModel2 = homeFragment2.streamingGenresViewModel;
-                final LiveData episodesLiveData = p1_2.a(streamingGenresViewModel2.genres, new StreamingDataSourceFactory(streamingGenresViewModel2));
-                final GridObserverTwoColumns gridObserver = new GridObserverTwoColumns(homeFragment2, recyclerView2);
-                episodesLiveData.observe(homeFragment2.getViewLifecycleOwner(), gridObserver);
-                dialog2.setOnDismissListener(d -> episodesLiveData.removeObserver(gridObserver));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(attributesLayoutParams2);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog2, 0));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(attributesLayoutParams2);
+                // The latest-episodes list uses the "seriesEpisodesAll" key,
+                // StreamingDataSourceFactory and a two-column grid observer.
+                showPagedDialog(homeFragment2, R.string.latest_episodes, "seriesEpisodesAll",
+                        viewModel -> p1_2.a(viewModel.genres, new StreamingDataSourceFactory(viewModel)),
+                        GridObserverTwoColumns::new, 0);
                 return;
         }
     }
+
+    // Builds and shows the full-screen bottom dialog shared by both lists. The paged LiveData is
+    // built only after genresKey is written, and the observer is created for the dialog's own
+    // recycler view.
+    private static void showPagedDialog(HomeFragment2 homeFragment2, int titleRes, String genresKey, PagedSource pagedSource, ObserverSource observerSource, int closeAction) {
+        // The dialog takes the activity as its context; requireActivity throws
+        // IllegalStateException if the fragment is not attached.
+        Dialog dialog = new Dialog(homeFragment2.requireActivity());
+        // The layout params are taken from the dialog's window after the layout is set;
+        // they are edited below and applied only after show.
+        WindowManager.LayoutParams attributesLayoutParams = WindowUtils.createLayoutParams(gy_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
+        f_2.e(dialog, attributesLayoutParams);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
+        // window from the bottom edge.
+        attributesLayoutParams.gravity = 80;
+        attributesLayoutParams.width = -1;
+        attributesLayoutParams.height = -1;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(titleRes));
+        // Both lists share this genres LiveData; each writes its own key into it before
+        // building its paged list.
+        homeFragment2.streamingGenresViewModel.genres.setValue(genresKey);
+        final LiveData pagedLiveData = pagedSource.build(homeFragment2.streamingGenresViewModel);
+        final Observer observer = observerSource.create(homeFragment2, recyclerView);
+        // Tying the observer to the view lifecycle drops it when the fragment's view is
+        // destroyed, even if the dialog is still open.
+        pagedLiveData.observe(homeFragment2.getViewLifecycleOwner(), observer);
+        // Removing the observer on dismiss stops a closed dialog's recycler view from
+        // being rebound when the data changes later.
+        dialog.setOnDismissListener(d -> pagedLiveData.removeObserver(observer));
+        dialog.show();
+        // Attributes are set after show so that the edited gravity and size apply to the
+        // window being shown.
+        dialog.getWindow().setAttributes(attributesLayoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, closeAction));
+    }
+
+    // Builds a list's paged LiveData from the shared genres key.
+    private interface PagedSource {
+        LiveData build(StreamingGenresViewModel viewModel);
+    }
+
+    // Creates the observer that binds a list's pages into the dialog's recycler view.
+    private interface ObserverSource {
+        Observer create(HomeFragment2 fragment, RecyclerView recyclerView);
+    }
 }
